The shake map screen has no failure coverage. ViewImage and EarthquakeImageView are both checked for an alert on a link that cannot be downloaded, and for staying quiet when the user leaves before a failed download ends. The shake map test only checks the happy path and the cache. It cannot reuse the leave-early check, because that check always puts its link under the "EarthquakeImage" extra, while the shake map reads "shakemap". The leave-early check should work with any screen's own extra key. The shake map should get the same failure checks as the other screens, and its cache should be shown to survive a failed download.

The helper leaveBeforeAFailedDownload takes only the screen class. It builds an intent with the extra "EarthquakeImage" and a fixed failing link, ending in neic_gone_y.jpg. It queues AsyncTask work through ShadowPausedAsyncTask.overrideExecutor, sets the activity up, cancels the latest dialog, then finishes and destroys the screen. Only after that does it run the queued downloads and idle the main looper. Its one assertion is that the latest dialog is still a ProgressDialog, which means no failure alert was shown after the screen was gone.

That works for ViewImage and EarthquakeImageView because both read "EarthquakeImage". The start helper already takes a key, and the shake map test passes "shakemap" to it, so that screen reads a different extra. If the shake map were handed to leaveBeforeAFailedDownload today, its intent would carry the link under the wrong name. The screen would probably never start a download at all, so the test would prove nothing about a late alert. That is why shakeMapShowsAndIsCachedByLink stops after the cache check. The gap is real: the comment at the top of the file says a failing link leads to an alert after the progress dialog, but the shake map screen is never tested for it.

The smallest fix that fits the file is to give leaveBeforeAFailedDownload the extra key as a second parameter, the same way start already takes one. The two existing calls then pass "EarthquakeImage", which is what they get today, so their behaviour does not change. The shake map test passes "shakemap". I considered an overload that keeps the one-argument form and defaults to "EarthquakeImage". It would save two call-site changes, but it would keep the same hidden default that caused the gap, and these calls are all in this one file. An explicit key at every call is clearer.

The failing links are string literals buried in two places: neic_none_y.jpg in the ViewImage test, and neic_gone_y.jpg inside the helper. Once the shake map test also needs a failing link, a third copy of the literal would creep in. So I make both of them constants next to HISTORIC and DENSITY and name them MISSING and GONE. MISSING is for a download that is allowed to fail in full. GONE is the one the helper holds back. These are the same URLs the file already uses, and the comment on them says why they fail: Feeds is never given them. Keeping the two links distinct also preserves what the ViewImage test's comment says, that the link in the leave-early check is a different one from the link just reported as missing.

Next is the alert check for the shake map. latestAlertTitle waits until the latest dialog exists and is not a ProgressDialog, then reads its title through the shadow. For ViewImage and EarthquakeImageView the title is compared to "图片读取失败". I do not want to assume that the shake map screen uses the same title text, or any title at all. If the alert had no title, getTitle().toString() would throw instead of giving a useful failure. So I split the waiting part into its own helper, failureAlert, which returns the AlertDialog once it is past the progress dialog. latestAlertTitle becomes a one-line wrapper that reads the title of failureAlert(). Its result and its wait condition stay exactly as they are, so the two existing title assertions keep checking what they check now. The split needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns.

For the shake map, the new check starts the screen on MISSING under "shakemap" and asserts that failureAlert() is showing. Asserting instanceof ProgressDialog would be pointless, because the wait condition already rules it out. isShowing at least tells me the alert is on screen and was not shown and dismissed at once. It is weaker than a title match, but it is a true statement about the screen that does not depend on text I have not confirmed.

The cache is the other thing the header promises: a loaded image stays available by link even after Feeds.reset. The shake map test already shows this for a second screen. A sharper question is whether a failed download on another link disturbs it. If the screen evicted or cleared its cache on failure, a later visit to the good link would come up empty. After the failure alert, I start a third ShakeMapView on the original link and assert that its drawable is not null. At that point Feeds has been reset, so the cache is the only place the image can come from. This check happens synchronously right after setup, as the existing "again" check does.

Finally the shake map test ends with leaveBeforeAFailedDownload(ShakeMapView.class, "shakemap"). Order matters in that helper. By the time it runs, the latest dialog is the failure alert from MISSING. The helper's setup starts a new screen, which probably shows its own progress dialog, and that becomes the latest dialog the helper cancels. After destroy and the queued downloads, the assertion requires a ProgressDialog to still be latest. The same order already holds in the two other tests, where a failure alert also comes before the helper is called, with an empty EarthquakeImageView started in between in the plain image test. One assumption still has to be checked: that ShakeMapView shows a progress dialog while loading, as the header says of all the image screens. If it does not, the cancel inside the helper would act on the earlier alert and the final assertion would fail. That would be a real difference worth knowing about, not a test artefact.

Two inputs show the effect. Today, leaveBeforeAFailedDownload(EarthquakeImageView.class) builds an intent with the extra "EarthquakeImage" set to GONE's URL. With the change, leaveBeforeAFailedDownload(EarthquakeImageView.class, "EarthquakeImage") builds the identical intent. For the shake map there is no call today. With the change, leaveBeforeAFailedDownload(ShakeMapView.class, "shakemap") builds an intent with "shakemap" set to GONE's URL, which the screen actually reads. Before the change the shake map test ends after two drawable checks. Afterwards it also checks the MISSING alert, the surviving cache, and the quiet exit.

The test method name shakeMapShowsAndIsCachedByLink no longer describes what it covers, so I rename it to shakeMapShowsCachesAndReportsAFailure, in line with viewImageCachesRefreshesAndReportsAFailure. Nothing else refers to a test method by name, so the rename is safe.

Comments need to follow the code. The helper's javadoc now says the failing link goes under the screen's own extra key. The header mentions that each screen's key is passed to the leave-early check and that the shake map is covered as well. The comment in the ViewImage test now names GONE and MISSING instead of "a different one", which says the same thing more exactly. latestAlertTitle's javadoc moves to failureAlert, since that is where the waiting now happens. The comment about ProgressDialog being an AlertDialog moves with it.

No existing check is dropped or weakened. Both "图片读取失败" assertions, the ProgressDialog assertion in the helper and every drawable check stay in place. The shake map gains three checks. The ShadowPausedAsyncTask executor override is still reset before the queued work runs, so a later test is not left with a queue.

@@ -3,9 +3,10 @@
  * EarthquakeImageView, and ShakeMapView. Each screen reads its link from an intent extra and
  * downloads it from files written through Feeds. The tests expect loaded images to be cached by
  * link, so a second screen on the same link shows the image even after Feeds.reset has emptied the
- * folder. A failing link leads to an alert after the progress dialog, and
+ * folder. A failing link leads to an alert after the progress dialog, on all three screens, and
  * leaveBeforeAFailedDownload queues AsyncTasks so the screen can be cancelled and destroyed first,
- * then checks that no alert follows.
+ * then checks that no alert follows. It is given each screen's own extra key, since the shake map
+ * reads "shakemap" where the other two read "EarthquakeImage".
  */
 package com.lorrenia.joy;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,6 +51,10 @@
 public class ImageScreensTest {
 	private static final String HISTORIC = "http://neic.usgs.gov/neis/bulletin/neic_t1_s.jpg";
 	private static final String DENSITY = "http://neic.usgs.gov/neis/bulletin/neic_t1_ed.gif";
+	// Links Feeds is never given, so their downloads fail. MISSING is left to fail in full, GONE
+	// is the one leaveBeforeAFailedDownload holds back.
+	private static final String MISSING = "http://neic.usgs.gov/neis/bulletin/neic_none_y.jpg";
+	private static final String GONE = "http://neic.usgs.gov/neis/bulletin/neic_gone_y.jpg";
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,25 +84,29 @@
 	}
 
 	/** Waits past the download's progress dialog for the alert that follows it. */
-	private static String latestAlertTitle() {
-		// ProgressDialog is also an AlertDialog, so it is skipped to read the title of the alert
-		// that follows it.
+	private static AlertDialog failureAlert() {
+		// ProgressDialog is also an AlertDialog, so it is skipped to reach the alert that follows
+		// it.
 		Feeds.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The title of the alert that follows the download's progress dialog. */
+	private static String latestAlertTitle() {
+		return shadowOf(failureAlert()).getTitle().toString();
 	}
 
 	/**
-	 * Starts the screen on a link that fails, and the user cancels the download's dialog and leaves
-	 * before the download ends: no alert follows.
+	 * Starts the screen on a link that fails, passed under the screen's own extra key, and the user
+	 * cancels the download's dialog and leaves before the download ends: no alert follows.
 	 */
-	private static void leaveBeforeAFailedDownload(Class<? extends Activity> screen) {
+	private static void leaveBeforeAFailedDownload(Class<? extends Activity> screen, String key) {
 		List<Runnable> downloads = new ArrayList<Runnable>();
 		// Tasks are queued instead of run, so the download can't finish until the activity is
 		// gone.
 		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-				.putExtra("EarthquakeImage", "http://neic.usgs.gov/neis/bulletin/neic_gone_y.jpg");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, GONE);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		controller.get().finish();
@@ -192,10 +202,10 @@
 		ViewImage again = start(ViewImage.class, "EarthquakeImage", DENSITY);
 		assertEquals(40, ((BitmapDrawable) ((ImageView) again.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
 
-		start(ViewImage.class, "EarthquakeImage", "http://neic.usgs.gov/neis/bulletin/neic_none_y.jpg");
+		start(ViewImage.class, "EarthquakeImage", MISSING);
 		assertEquals("图片读取失败", latestAlertTitle());
-		// The missing link there is a different one, and its download is held back.
-		leaveBeforeAFailedDownload(ViewImage.class);
+		// The link there is GONE rather than MISSING, and its download is held back.
+		leaveBeforeAFailedDownload(ViewImage.class, "EarthquakeImage");
 	}
 
 	@Test
@@ -220,11 +230,11 @@
 		EarthquakeImageView empty = start(EarthquakeImageView.class, "EarthquakeImage", null);
 		assertNull(((ImageView) empty.findViewById(R.id.earthquakeimage)).getDrawable());
 		assertEquals(View.GONE, empty.findViewById(R.id.historicmapfooter).getVisibility());
-		leaveBeforeAFailedDownload(EarthquakeImageView.class);
-	}
-
-	@Test
-	public void shakeMapShowsAndIsCachedByLink() throws Exception {
+		leaveBeforeAFailedDownload(EarthquakeImageView.class, "EarthquakeImage");
+	}
+
+	@Test
+	public void shakeMapShowsCachesAndReportsAFailure() throws Exception {
 		String link = "http://earthquake.usgs.gov/earthquakes/shakemap/global/shake/s1/download/intensity.jpg";
 		Feeds.put(link, Feeds.png(50, 50));
 		ShakeMapView view = start(ShakeMapView.class, "shakemap", link);
@@ -235,5 +245,19 @@
 		Feeds.reset();
 		ShakeMapView again = start(ShakeMapView.class, "shakemap", link);
 		assertTrue(((ImageView) again.findViewById(R.id.shakemap)).getDrawable() != null);
+
+		// A link that fails ends in an alert after the progress dialog, as on the other screens.
+		// Its title is not compared here, only that the alert is on screen.
+		start(ShakeMapView.class, "shakemap", MISSING);
+		assertTrue(failureAlert().isShowing());
+
+		// The failure leaves the cache alone: the shake map loaded before still shows, with the
+		// folder still empty.
+		ShakeMapView third = start(ShakeMapView.class, "shakemap", link);
+		assertTrue(((ImageView) third.findViewById(R.id.shakemap)).getDrawable() != null);
+
+		// Leaving before a failed download ends shows no alert afterwards, with the link read from
+		// the shake map's own extra key.
+		leaveBeforeAFailedDownload(ShakeMapView.class, "shakemap");
 	}
 }
